When the course model is missing, or one of its count or photo values is null, the sign-in header shows the literal word "null": "未签到 null 人", "未点评 null 人", and "null" in the photo count. A fragment cannot say what should appear instead. The binding should let the screen choose a fallback text, such as "0" or "-", to show in place of any missing value. The prefixes and suffixes around the counts must stay. A screen that never sets a fallback must see exactly what it sees today.

In executeBindings, the two count texts are built with a StringBuilder. The prefix "未签到 " or "未点评 " is appended first, then the value read from the model, and " 人" is added at the end. When the model is null, or the getter returns null, the value passed to append is a null String. StringBuilder writes that as the four letters "null". The comment in the sign-not block already says so. The photo text is written as it is, so with a null model or a null getPhotoNum() the photo TextView is set to null, which shows as empty. That means the same missing data shows as "null" in two places and as blank in the third, and the binding has no way to change it.

The fragment fills the binding with setCourseModel(data.getCourse()) and later rewrites signNot on the model itself. Between the binding being created and the data arriving, the header therefore shows whatever executeBindings builds from a null model. That is the "null" text described above. The fix belongs in this binding, because the binding is where the prefix and suffix are put together. A caller cannot patch the TextViews from outside without fighting the next rebind.

I plan to add a nullable empty-text field with a public setter and getter. The setter stores the string, raises the dirty bits and requests a rebind, the same way setCourseModel does. In executeBindings, the current empty text is read into a local next to courseModel. After each value is read from the model, a null value is replaced by that local. Everything after that point stays as it is, including the prefix, the suffix and the order of appends.

For the dirty bit, I could reserve a new bit, 32, and widen every mask (31, 25, 19, 21) to include it. That would touch both the compute blocks and the setText blocks at the end of executeBindings. Bit 16 already does what I need. The invalidateAll comment notes that no property handler sets it, and it is part of every TextView mask, so setting it rewrites all three texts. A change of fallback text affects all three texts, so the setter ORs in 16. The masks stay as they are, and the comment on mDirtyFlags should say that bit 16 is also raised by an empty-text change.

The default must keep today's output. The field starts as null. Replacing a null value with a null empty text changes nothing: the StringBuilder still appends "null" and the photo text is still set to null. A fragment that never calls the setter keeps the current behaviour exactly, and the existing comments stay accurate with that condition added.

For the photo value, I put the fallback just after the existing block guarded by mask 25 and the null-model check, not inside it. That way a null model also gets the fallback. Doing the replacement outside the mask is harmless. The photo text is only written when mask 25 matches, and courseModelPhotoNum is a local that nothing else reads. The two count values are different: each is read and replaced inside its own mask block, so the fallback only applies when that text is being rebuilt.

Here are two examples with bits 1 set and a model whose getSignNot() returns null and getCommentNot() returns "3". Today signNotTxt becomes "未签到 null 人" and commentNotTxt becomes "未点评 3 人". After the change, with the empty text set to "0", signNotTxt becomes "未签到 0 人" and commentNotTxt is still "未点评 3 人". A real value is never replaced. With a null model and the empty text set to "-", all three masks match. The texts come out as "未签到 - 人", "未点评 - 人" and "-" for the photo count, where today they are the two "null" strings and a null photo text.

An empty string is a valid fallback and is used as given. The counts then read "未签到  人", with two spaces, because the prefix and suffix each keep their own space. I will not trim or special-case it, because the caller picked it. Setting the empty text before any model is set also works: bit 16 is set, and the next rebind builds all three texts from a null model using the fallback.

Nothing that callers use changes shape. setCourseModel, getCourseModel, recyclerView, imageListLayout and swipeRefresh are untouched. The model is never written to, so the fragment's Integer.valueOf(getSignNot()) arithmetic sees the same strings as before. The fallback only reaches the TextViews. Thread handling follows the existing pattern: the flag update happens under the lock, and the field is read outside it, as mCourseModel already is.

A test should pin down several things. With no empty text set and a null model, the count texts still read "未签到 null 人" and "未点评 null 人", and the photo text is null. After setting "0", a null getSignNot() gives "未签到 0 人" while a non-null getCommentNot() is shown unchanged. Calling the setter alone, with no model change, leaves hasPendingBindings() true, and after executeBindings all three texts reflect the new fallback.

@@ -30,12 +30,17 @@
     @NonNull
     public final CardView imageListLayout;
     /**
-     * Bits: 1 is the whole model; 2, 4 and 8 are single properties; 16 is a full refresh. Together
-     * they make the mask 31.
+     * Bits: 1 is the whole model; 2, 4 and 8 are single properties; 16 is a full refresh, which is
+     * also raised when the empty text changes. Together they make the mask 31.
      */
     private long mDirtyFlags;
     @Nullable
     private CourseModel mCourseModel;
+    /**
+     * Shown in place of a count or photo value that is missing. Null keeps the value null.
+     */
+    @Nullable
+    private String mEmptyText;
     @NonNull
     private final TextView commentNotTxt;
     @NonNull
@@ -111,6 +116,20 @@
         return this.mCourseModel;
     }
 
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Every text may show the empty text, so all three are rewritten like a full refresh.
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return this.mEmptyText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -163,21 +182,30 @@
             mDirtyFlags = 0;
         }
         CourseModel courseModel = this.mCourseModel;
+        String emptyText = this.mEmptyText;
         String courseModelSignNot = null;
         String commentNotTxtString = null;
         String courseModelPhotoNum = null;
         // Mask 31 means any bit. Each block inside then tests its own mask.
         if ((dirtyFlags & 31) != 0) {
-            // Mask 25 is bits 1, 8 and 16. A null model leaves the photo text null.
+            // Mask 25 is bits 1, 8 and 16. A null model or a null photo value gives the empty
+            // text, which is null unless one has been set.
             if ((dirtyFlags & 25) != 0 && courseModel != null) {
                 courseModelPhotoNum = courseModel.getPhotoNum();
             }
+            if (courseModelPhotoNum == null) {
+                courseModelPhotoNum = emptyText;
+            }
             if ((dirtyFlags & 19) != 0) {
-                // With a null model the value stays null, and StringBuilder appends it as the
-                // letters null between the prefix and the suffix.
+                // A null model or value is replaced by the empty text. With no empty text it stays
+                // null, and StringBuilder appends it as the letters null between the prefix and the
+                // suffix.
                 StringBuilder append = new StringBuilder().append("未签到 ");
                 if (courseModel != null) {
                     signNotTxtString = courseModel.getSignNot();
+                }
+                if (signNotTxtString == null) {
+                    signNotTxtString = emptyText;
                 }
                 // The variable now holds the prefix plus the value. The suffix is added only in
                 // the string written to signNotTxt.
@@ -191,6 +219,9 @@
                 if (courseModel != null) {
                     commentNotTxtString = courseModel.getCommentNot();
                 }
+                if (commentNotTxtString == null) {
+                    commentNotTxtString = emptyText;
+                }
                 commentNotTxtString = append2.append(commentNotTxtString).toString();
                 commentNotTxtString += " 人";
             }
